In AddFriendViewModel, following or unfollowing someone is handled in four places, for recommended users and for recommended posts. Each place repeats the same handling of the server reply: the same error toast and the same empty callbacks, around only two or three statements that actually differ. This hides the real differences, such as which path marks the follow state as changed, and any change to failure handling has to be made four times. Please have that shared handling written once. Requests, toasts, stored relations, row updates and the follow-changed flag must all behave exactly as they do now.

The four follow and unfollow calls each build an anonymous `Observer<UserFollowResult>`. In every one of them `onError` shows `ErrorUtils.parseErrorMessage(e)` through `ToastUtil.showToast`, while `onComplete` and `onSubscribe` are empty. Only `onNext` differs. The two calls for recommended users store the relation on `user` and call `adapter.notifyDataSetChanged()`. The two calls for posts store it on `bean.followRelation` and call `FollowMomentsAdapter.formatActionButton(bean, tvAction)`.

The cost is mostly in reading. The follow call for a recommended user also sets `followChanged = true`, and the unfollow call next to it does not. That is a real difference in behaviour, but it is one line inside about twenty lines of observer code, so it is easy to miss or to "correct" by accident. With only the differing statements left at each call, the asymmetry is plain.

The second cost is upkeep. If the failure handling for a follow request ever needs to change, four copies have to change together, and nothing makes the compiler notice a copy that is forgotten. The copies have already drifted in layout: some write the empty callbacks on one line and others spread them over three. That drift is harmless, but it makes a reader compare them to be sure they really match.

I want one private function, `relationObserver`, that takes a lambda for the reply and returns an `Observer<UserFollowResult>`. Its `onError` shows the parsed message as a toast, its `onNext` passes the reply to the lambda, and the other two callbacks stay empty. Each call then reads `.subscribe(relationObserver { userFollowResult -> ... })`, with only its own statements inside the braces.

I considered going further and wrapping the whole request, so that `subscribeOn` and `observeOn` also move into the helper. That would mean passing in the observable and naming its type in a new import, and the chain at each call would look unlike the one in `loadFriendMoments`, which starts with the same `subscribeOn` and `observeOn` line. Leaving the chain in place keeps the service call and its threads visible where the request is made, and the observer is where nearly all the repeated lines are.

I also considered having the helper store the relation itself. The two kinds of row do not share a property for it, since one uses `relation` and the other `followRelation`, so the helper would need a setter as well as a redraw action. Handing over the whole `UserFollowResult` is simpler. It also keeps each assignment exactly as it is written today, so I do not have to decide whether the relation can be null.

Take a recommended user whose `relation` is "1" and a follow reply whose `relation` is "2". Under the present lines, `onNext` sets `user.relation` to "2", redraws the page adapter and sets `followChanged` to true. Under the new lines, `onNext` in the shared observer calls the lambda with the same reply, and the lambda runs those three statements in the same order. The result is "2", one `notifyDataSetChanged()` call and a true flag.

Now take an unfollow on a post whose `followRelation` is "2", where the request fails. Today `onError` shows the parsed message and nothing else runs, so the relation stays "2" and the button is not restyled. With the shared observer, `onError` shows the same message and never calls the lambda, so the relation is still "2" and `formatActionButton` is not called. The unfollow path for a recommended user likewise leaves `user.relation` alone on failure.

Object lifetime needs a quick check. Each call to `relationObserver` creates a new observer, just as each object expression does now, so two quick taps do not share any state. The lambda captures `user` and `adapter`, or `bean` and `tvAction`, which are the same references the anonymous objects capture today. The empty `onSubscribe` drops the `Disposable` in both forms. Keeping it in order to cancel requests would be a change in behaviour, so I leave that out.

The unfollow requests are issued inside a `DialogInterface.OnClickListener`, and that wrapper stays where it is. The two listeners are similar as well, but the repetition I am after is in handling the reply, and folding the confirmation into the same helper would give it two jobs. The comment in the first follow call, which explains that the relation comes from the server rather than being set locally, moves into the lambda with the assignment it describes and remains true.

Nothing outside the class has to change. The helper is private, and the signatures of the callback methods stay as they are. The activity constructs this view model and calls methods such as `refreshData` and `refreshItemData`, and none of those calls goes through the observers. `Observer` and `Disposable` are still needed by the helper, so the imports remain in use. The helper is an ordinary member function that runs only when a callback fires, so the initialisation order of the properties is unaffected.

A test should go through the two callbacks with a stubbed service, since the helper is private; how easily `HttpUtils.createService()` can be replaced still has to be checked. It should pin four successes and four failures: every success stores the relation from the reply and triggers its own kind of redraw, and every failure shows one toast and leaves the relation alone. The most valuable assertion is that `followChanged` becomes true after following a recommended user and stays false after unfollowing one, because that is the difference a later tidy-up is most likely to erase.

@@ -116,26 +116,12 @@
                 // not passed in.
                 HttpUtils.createService().followfriend(user.heroID)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Observer<UserFollowResult> {
-                            override fun onError(e: Throwable) {
-                                ToastUtil.showToast(ErrorUtils.parseErrorMessage(e))
-                            }
-
-                            override fun onNext(userFollowResult: UserFollowResult) {
-                                // The relation comes from the server reply rather than being set
-                                // locally, so the row shows whatever state the server returned.
-                                user.relation = userFollowResult.relation
-                                adapter.notifyDataSetChanged()
-                                followChanged = true
-                            }
-
-                            override fun onComplete() {
-
-                            }
-
-                            override fun onSubscribe(d: Disposable) {
-
-                            }
+                        .subscribe(relationObserver { userFollowResult ->
+                            // The relation comes from the server reply rather than being set
+                            // locally, so the row shows whatever state the server returned.
+                            user.relation = userFollowResult.relation
+                            adapter.notifyDataSetChanged()
+                            followChanged = true
                         })
             }
         }
@@ -149,21 +135,9 @@
                     DialogInterface.OnClickListener { di, i ->
                         HttpUtils.createService().unfollowfriend(user.heroID)
                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : Observer<UserFollowResult> {
-                                    override fun onError(e: Throwable) {
-                                        ToastUtil.showToast(ErrorUtils.parseErrorMessage(e))
-                                    }
-
-                                    override fun onNext(userFollowResult: UserFollowResult) {
-                                        user.relation = userFollowResult.relation
-                                        adapter.notifyDataSetChanged()
-                                    }
-
-                                    override fun onComplete() {
-
-                                    }
-
-                                    override fun onSubscribe(d: Disposable) {}
+                                .subscribe(relationObserver { userFollowResult ->
+                                    user.relation = userFollowResult.relation
+                                    adapter.notifyDataSetChanged()
                                 })
                     }, null)
         }
@@ -244,34 +218,16 @@
                             DialogInterface.OnClickListener { di, i ->
                                 HttpUtils.createService().unfollowfriend(bean.heroID)
                                         .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(object : Observer<UserFollowResult> {
-                                            override fun onError(e: Throwable) {
-                                                ToastUtil.showToast(ErrorUtils.parseErrorMessage(e))
-                                            }
-
-                                            override fun onNext(userFollowResult: UserFollowResult) {
-                                                bean.followRelation = userFollowResult.relation
-                                                FollowMomentsAdapter.formatActionButton(bean, tvAction)
-                                            }
-
-                                            override fun onComplete() {}
-                                            override fun onSubscribe(d: Disposable) {}
+                                        .subscribe(relationObserver { userFollowResult ->
+                                            bean.followRelation = userFollowResult.relation
+                                            FollowMomentsAdapter.formatActionButton(bean, tvAction)
                                         })
                             }, null)
                     "1" -> HttpUtils.createService().followfriend(bean.heroID)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Observer<UserFollowResult> {
-                                override fun onError(e: Throwable) {
-                                    ToastUtil.showToast(ErrorUtils.parseErrorMessage(e))
-                                }
-
-                                override fun onNext(userFollowResult: UserFollowResult) {
-                                    bean.followRelation = userFollowResult.relation
-                                    FollowMomentsAdapter.formatActionButton(bean, tvAction)
-                                }
-
-                                override fun onComplete() {}
-                                override fun onSubscribe(d: Disposable) {}
+                            .subscribe(relationObserver { userFollowResult ->
+                                bean.followRelation = userFollowResult.relation
+                                FollowMomentsAdapter.formatActionButton(bean, tvAction)
                             })
                     else -> {
                     }
@@ -369,6 +325,25 @@
         Navigator.startAddressBook(mActivity)
     }
 
+    /**
+     * Observer for one follow or unfollow request. A failure only shows the parsed error as a
+     * toast; a reply is handed to onReply, which stores the relation and redraws its own row.
+     */
+    private fun relationObserver(onReply: (UserFollowResult) -> Unit): Observer<UserFollowResult> {
+        return object : Observer<UserFollowResult> {
+            override fun onError(e: Throwable) {
+                ToastUtil.showToast(ErrorUtils.parseErrorMessage(e))
+            }
+
+            override fun onNext(userFollowResult: UserFollowResult) {
+                onReply(userFollowResult)
+            }
+
+            override fun onComplete() {}
+            override fun onSubscribe(d: Disposable) {}
+        }
+    }
+
     fun loadFriendMoments() {
         HttpUtils.createService().addFriendMoments()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
